Every toggle in the portrait mask builder writes its bit as a long decimal number such as 524288L or 8388608L. The class comment and the summing comment in enableAll, though, describe the result in hex (0x8FE00A, 0x80000000008FE00A). So checking which toggle owns which nibble, or spotting a clash with another builder, means converting numbers by hand. The bit values and the notes on shared bits should read in the same hex form as the documented mask. Nothing the builder produces may change, PORTRAIT_DEFAULT included.

Each setter in this builder passes one power of two to setBits. The literals are decimal: 2L, 8L, 524288L, 16384L, 32768L, 65536L, 131072L, 262144L, 8388608L and 8192L. The comments around them talk in hex. enableAll adds the ten decimals and only then states that the sum, 9429002, is 0x8FE00A. The inline notes on setToLandscape, setExtraTwo and setExtraThree name shared bits by decimal value too ("Bit 65536", "Bit 262144", "Bit 8192"). The one number a reader most wants to check, the nibble pattern of the mask, is hex. The values that make it up are not.

That mismatch is the awkwardness. Say someone wants to know which toggle lights the 0xF in 0x8FE00A. They have to turn 65536, 131072, 262144 and 524288 into hex in their head. Checking a shared-bit note against a sibling builder goes the same way. Nothing here is wrong at runtime. The file is just harder to read and review than it needs to be, and a slipped digit in a decimal literal would be easy to miss.

I want every bit literal in hex with the L suffix kept: 0x2L, 0x8L, 0x80000L, 0x4000L, 0x8000L, 0x10000L, 0x20000L, 0x40000L, 0x800000L and 0x2000L. The three shared-bit comments should quote the same hex value. The enableAll comment should add the hex terms directly. Then the sum reads nibble by nibble: 0x2 and 0x8 make the A, 0x2000, 0x4000 and 0x8000 make the E, the four bits from 0x10000 to 0x80000 make the F, and 0x800000 is the 8. The decimal total of 9429002 goes away, since it only served as a step towards the hex figure.

The code points at two other ways to do this. One is shift expressions such as 1L << 19. Those show the bit index, but a reader then has to turn index 19 into nibble 0x8 of the fifth digit. That is no better than decimal when the aim is to match 0x8FE00A. The other is named constants for each bit. That adds members other code could start using, and it invites sharing them with the sibling builders that reuse some of these values. That is a larger design question than the readability gap here. Plain hex literals fix the gap and touch nothing else.

The values must stay exactly the same. Each hex literal equals the decimal it replaces: 0x80000 is 524288, 0x800000 is 8388608, 0x2000 is 8192, and so on. The L suffix keeps each one a long, as before, though all of them would fit in an int anyway. The order of the setBits calls in enableAll does not change. The cachedMask field and build() stay as they are. So the bits combined with Long.MIN_VALUE are the same, and PORTRAIT_DEFAULT stays 0x80000000008FE00A.

Two examples. Today new PortraitComponents().setLock(true).setSpeedPlay(true).build() passes 524288 and 8388608 to setBits, and the component bits are 0x880000. Afterwards the same chain passes 0x80000 and 0x800000, the same two numbers, and gives the same 0x880000 under the type nibble. enableAll().build() gives 0x80000000008FE00A before and after. The difference is that a reader can now add the ten hex terms in the comment and see 0x8FE00A at once.

Callers depend only on the results. Some pass PORTRAIT_DEFAULT straight through as a flags value or a fallback long. Another chains setters on a new PortraitComponents before build. Neither can tell how the literals are spelled. No method name, signature or return value changes, so nothing outside this class needs touching. The class comment already states the mask in hex, and that hex figure stays accurate. The build() comment about how describers read the type nibble does not depend on literal notation.

A test should pin PORTRAIT_DEFAULT to 0x80000000008FE00AL. For each setter, it should check that enabling it alone on a fresh builder gives Long.MIN_VALUE combined with the expected single bit. It should also check that enabling and then disabling it leaves the bits at zero, so a mistyped hex digit cannot slip through unnoticed.

@@ -26,7 +26,7 @@
      * @param enable true开启，false关闭
      */
     public PortraitComponents setPause(boolean enable) {
-        setBits(enable, 2L);
+        setBits(enable, 0x2L);
         return this;
     }
 
@@ -36,7 +36,7 @@
      * @param enable true开启，false关闭
      */
     public PortraitComponents setSeekBar(boolean enable) {
-        setBits(enable, 8L);
+        setBits(enable, 0x8L);
         return this;
     }
 
@@ -46,7 +46,7 @@
      * @param enable true开启，false关闭
      */
     public PortraitComponents setLock(boolean enable) {
-        setBits(enable, 524288L);
+        setBits(enable, 0x80000L);
         return this;
     }
 
@@ -56,7 +56,7 @@
      * @param enable true开启，false关闭
      */
     public PortraitComponents setCurrentPosition(boolean enable) {
-        setBits(enable, 16384L);
+        setBits(enable, 0x4000L);
         return this;
     }
 
@@ -66,7 +66,7 @@
      * @param enable true开启，false关闭
      */
     public PortraitComponents setDuration(boolean enable) {
-        setBits(enable, 32768L);
+        setBits(enable, 0x8000L);
         return this;
     }
 
@@ -76,8 +76,8 @@
      * @param enable true开启，false关闭
      */
     public PortraitComponents setToLandscape(boolean enable) {
-        // Bit 65536 is the same value FullscreenComponents.setToLandscape uses.
-        setBits(enable, 65536L);
+        // Bit 0x10000 is the same value FullscreenComponents.setToLandscape uses.
+        setBits(enable, 0x10000L);
         return this;
     }
 
@@ -87,7 +87,7 @@
      * @param enable true开启，false关闭
      */
     public PortraitComponents setExtraOne(boolean enable) {
-        setBits(enable, 131072L);
+        setBits(enable, 0x20000L);
         return this;
     }
 
@@ -97,8 +97,8 @@
      * @param enable true开启，false关闭
      */
     public PortraitComponents setExtraTwo(boolean enable) {
-        // Bit 262144 is the same value SeekComponents.setSeekPreview uses.
-        setBits(enable, 262144L);
+        // Bit 0x40000 is the same value SeekComponents.setSeekPreview uses.
+        setBits(enable, 0x40000L);
         return this;
     }
 
@@ -108,7 +108,7 @@
      * @param enable true开启，false关闭
      */
     public PortraitComponents setSpeedPlay(boolean enable) {
-        setBits(enable, 8388608L);
+        setBits(enable, 0x800000L);
         return this;
     }
 
@@ -118,8 +118,8 @@
      * @param enable true开启，false关闭
      */
     public PortraitComponents setExtraThree(boolean enable) {
-        // Bit 8192 is the same value LandscapeComponents.setExtraTwo uses.
-        setBits(enable, 8192L);
+        // Bit 0x2000 is the same value LandscapeComponents.setExtraTwo uses.
+        setBits(enable, 0x2000L);
         return this;
     }
 
@@ -127,8 +127,9 @@
      * 打开所有可见组件
      */
     public PortraitComponents enableAll() {
-        // The ten bits sum to 2+8+524288+16384+32768+65536+131072+262144+8388608+8192 = 9429002,
-        // which is 0x8FE00A.
+        // The ten bits sum to 0x2+0x8+0x80000+0x4000+0x8000+0x10000+0x20000+0x40000+0x800000+0x2000
+        // = 0x8FE00A: 0x2 and 0x8 give the A, 0x2000..0x8000 the E, 0x10000..0x80000 the F,
+        // and 0x800000 the 8.
         setPause(true);
         setSeekBar(true);
         setLock(true);
